The admin list can show the wrong rows. A reply from a list that has already been abandoned is still applied. This happens when a plain page is still in flight when a search is submitted, when a refresh is pulled, or when the view is recreated. The reply is judged against the current paging state, so it can replace fresh search results with old plain rows. It can also add duplicate rows.

Separately, when a later page fails to load, the empty image covers rows that are still valid, and scrolling never asks for that page again.

Only replies for the list currently shown should count. A failed later page should keep the rows and be retried on the next scroll to the end.

Today every list request, plain or search, goes to CallToServerDataPost with the fragment itself as the receiver and request code 1026. When a reply comes back, onResponse has only the response object and that code. It cannot tell which list the reply was meant for or which page it carries. So it falls back on the field page. The comment on that field says exactly that: onResponse reads the field, not the request's own page, to decide whether to replace or append rows.

That is fine as long as exactly one list request is ever out and nothing resets the list in between. But several paths reset the list while a request may still be out. onQueryTextSubmit clears posts and sets page to 1. showPlainList does the same on refresh, on clearing the query and on closing the search. onCreateView starts over for a new view. None of them cancels or marks the request already in flight, so its reply lands in the new list.

Here is a concrete case. Twenty plain rows are shown and the user scrolls to the end, so page becomes 3, isLoading becomes true and getDataFromServer(3) is sent. Before it answers, the user submits a search. Search page 1 returns ten rows with hasNext true, so posts holds ten search rows and isLoading is false. Then the plain page 3 reply arrives. page is 1 at that moment, so onResponse clears posts and fills the list with plain page 3 rows under an active search. The refresh spinner is also stopped by whichever 1026 reply happens to arrive first, even when that reply is the stale one. The same thing happens across a view recreation: a reply sent for the old view is applied to the new view's list, next to the new page 1 reply.

The second weakness is on failure. onFailure for 1026 shows the empty image for any page, so a failed page 3 puts the empty image over twenty good rows. page stays at 3 and isLoading stays true, because the scroll listener set it and only a successful reply with hasNext, or onCreateView for a new view, clears it. So scroll paging is dead until a refresh or a new search.

The root cause is that a reply carries no memory of the request that produced it. I want each list request to remember two things: the page it asked for, and which reset of the list it belongs to. The remembered page lets the reply decide by itself whether to clear and replace or to append. The reset marker lets it notice that the list has moved on and drop itself.

The code already suggests one shortcut: give search a different request code from the plain list. That would help with one case only, a plain reply landing in a search. It does nothing for a stale search page arriving after a second search, for a plain reply arriving after a refresh of the plain list, or for a reply arriving after the view is recreated. It also still leaves the page decision to the field.

Another option would be to cancel the Retrofit call on reset. But the calls are handed to CallToServerDataPost and the fragment keeps no handle on them, so I would be reaching into a class I should not reshape here.

Instead I give each list request its own small receiver. It is an inner class implementing NetworkCallInterfacePost, built with the current generation count and the page being requested. CallToServerDataPost probably accepts any NetworkCallInterfacePost, since it is handed the fragment only through that interface today. The interface has only onResponse and onFailure, which are the two methods the fragment overrides.

A new private counter, listGeneration, goes up on every reset. The receiver compares its own count with the field and returns without doing anything when they differ. Otherwise it forwards to a handler that takes the request's page. That handler holds the body that used to sit in the 1026 branch, with page replaced by requestPage.

The three reset paths now share one helper. It raises the generation, clears posts, notifies the adapter, sets page to 1, and sets isLoading to true. The last part is new. Today onQueryTextSubmit leaves isLoading as it was, and onCreateView sets it to false while page 1 is still unanswered. Setting it to true matches the field's own comment that it blocks paging while a request is out. The first reply then sets it as before from hasNext, and an empty first page leaves it true so nothing further is requested. onQueryTextSubmit still sets searchapps and apps and then sends page 1, in the same order as now.

For failures, a new list-failure handler also takes the request's page. Page 1 behaves as today: the spinner and progressBar stop and the empty image shows. For a later page, the rows stay, no empty image appears, page steps back to requestPage minus 1 and isLoading becomes false. The next scroll that fully reveals the last row therefore asks for the same page again. This does not loop, because the scroll listener only requests a page when dy is above zero. I must also correct the scroll listener's comment, which says only a successful reply clears isLoading.

The fragment's own onResponse and onFailure keep their 1026 branches, but those branches now just delegate with the field page. Nothing the fragment sends reaches them any more. The adapter is also handed this fragment, though, and I would rather not remove a path that something else might rely on. The 3211 branch is untouched. The loading preference keeps the same key and the same values, and the page and query still go to getAdminPost and getApps as strings, so nothing the server sees changes. Callers only construct the fragment, so they are unaffected. The header comment and the class comment both describe onResponse as the place list replies land, so I correct both.

Under the new lines, the example above goes differently. The search submit raises the generation from, say, 1 to 2. Plain page 3 was sent under generation 1, so its reply is dropped and the ten search rows stay. The spinner is left to the reply that actually belongs to the current list.

For the failure case, twenty rows are shown and page 3 fails under the current generation. Today the empty image shows, page stays 3 and isLoading stays true. With the change the twenty rows stay visible, page is 2 and isLoading is false, so the next scroll sets page to 3 and requests it again. A failure of a stale request does nothing at all.

A test should pin down five behaviours:
- A reply whose generation is older than the current one leaves posts, page, isLoading and the refresh state unchanged.
- A later-page reply appends from the old size and reports only the inserted range.
- A first-page reply clears and replaces the rows.
- A later-page failure keeps the rows and the hidden empty image, and rewinds page by one with isLoading false.
- A first-page failure still shows the empty image.

A last case is view recreation: a reply for the old view must not add rows to the new list.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of business entries fetched from the server, plus a button that
  * fetches a mobile number before opening CreateAppActivity. onCreateView loads page 1 of the plain
  * list. Scrolling to the last row requests the next page, and the search box switches the same
- * paging to searchApp with the submitted text. Plain and search requests share request code 1026,
- * so onResponse adds both into the one posts list. The fields page, isLoading, searchapps and apps
- * decide which request comes next. The number request uses code 3211, and its reply either stores
+ * paging to searchApp with the submitted text. Plain and search requests share request code 1026
+ * and both fill the one posts list, but each reports to its own callback that remembers the page
+ * it asked for and the list reset it belongs to, so replies for an abandoned list are dropped.
+ * The fields page, isLoading, searchapps and apps decide which request comes next. The number
+ * request uses code 3211, and its reply either stores
  * the number and starts the activity or shows the button again.
  */
 package com.meldadex.applopfeedapp.fragment.appfeaturesfragment;
@@ -51,9 +53,9 @@
 import retrofit2.Call;
 
 /**
- * Receives server results through NetworkCallInterfacePost. Each request passes this fragment and
- * a request code to CallToServerDataPost, and that code picks the branch in onResponse or
- * onFailure.
+ * Receives server results through NetworkCallInterfacePost. The number request passes this
+ * fragment and a request code to CallToServerDataPost, and that code picks the branch in
+ * onResponse or onFailure. List requests pass a ListRequestCallback instead.
  */
 public class AdminFragment extends Fragment implements NetworkCallInterfacePost {
     boolean share = false;
@@ -83,8 +85,8 @@
      */
     boolean searchapps = false;
     /**
-     * Page of the latest request, starting at 1. onResponse reads this field, not the request's
-     * own page, to decide whether to replace or append rows.
+     * Page of the latest request, starting at 1. Replies decide whether to replace or append rows
+     * from the page their own request asked for, not from this field.
      */
     private int page = 1;
 
@@ -92,6 +94,12 @@
      * Blocks scroll paging while a request is out, or after the server reports no next page.
      */
     private boolean isLoading = false;
+
+    /**
+     * Counts list resets. Each list request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to an abandoned list and is dropped.
+     */
+    private int listGeneration = 0;
     boolean text = true;
     boolean video = false;
     boolean image = false;
@@ -144,8 +152,9 @@
 
                             page = page + 1;
                             // Set before the call so further scroll events do not request the same
-                            // page again. onResponse clears it only when the server says more
-                            // pages exist.
+                            // page again. The reply clears it when the server says more pages
+                            // exist, and a failed later page clears it so that page can be asked
+                            // for again.
                             isLoading = true;
                             if (searchapps) {
                                 searchApp(apps, page);
@@ -174,10 +183,9 @@
             }
         });
         // Fragment fields outlive the view when the fragment is kept, so paging restarts here
-        // along with the new empty list.
-        page = 1;
-        isLoading = false;
-        getDataFromServer(1);
+        // along with the new empty list. Replies still out for an earlier view are dropped.
+        startNewList();
+        getDataFromServer(page);
         return view;
     }
 
@@ -196,10 +204,8 @@
                 // Starts a new search: the list is emptied and page is reset to 1 before the first
                 // search request.
                 searchapps = true;
-                posts.clear();
-                postAdapter.notifyDataSetChanged();
                 apps = s;
-                page = 1;
+                startNewList();
                 searchApp(s, page);
                 return false;
             }
@@ -241,9 +247,10 @@
         stringHashMap.put("userid", AppSharedPreference.getPreferences(getActivity(), "USER_ID"));
         ApiInterfacePost apiInterfacePost = RestHttpApiClientPost.getClient().create(ApiInterfacePost.class);
         // The userid map, the query and the page number as text go to getApps. The reply returns
-        // through onResponse with code 1026, the same code the plain list uses.
+        // with code 1026, the same code the plain list uses, through a callback that remembers
+        // this page and the current list generation.
         Call<NearbyBusinessModel> call = apiInterfacePost.getApps(stringHashMap, searchstring, String.valueOf(page));
-        CallToServerDataPost callToServerData = new CallToServerDataPost(getActivity(), this, 1026);
+        CallToServerDataPost callToServerData = new CallToServerDataPost(getActivity(), new ListRequestCallback(listGeneration, page), 1026);
         callToServerData.callToServerData(call, relative);
     }
     /**
@@ -252,10 +259,21 @@
      */
     private void showPlainList() {
         searchapps = false;
+        startNewList();
+        getDataFromServer(page);
+    }
+
+    /**
+     * Resets the list before its first page is requested. Raising listGeneration makes replies to
+     * requests sent before the reset be dropped, and isLoading blocks scroll paging until the
+     * first page answers.
+     */
+    private void startNewList() {
+        listGeneration = listGeneration + 1;
         posts.clear();
         postAdapter.notifyDataSetChanged();
         page = 1;
-        getDataFromServer(page);
+        isLoading = true;
     }
 
     private void getNumber(){
@@ -282,7 +300,7 @@
         stringHashMap.put("userid", AppSharedPreference.getPreferences(getActivity(), "USER_ID"));
         ApiInterfacePost apiInterfacePost = RestHttpApiClientPost.getClient().create(ApiInterfacePost.class);
         Call<NearbyBusinessModel> call = apiInterfacePost.getAdminPost(stringHashMap, String.valueOf(page));
-        CallToServerDataPost callToServerData = new CallToServerDataPost(getActivity(), this, 1026);
+        CallToServerDataPost callToServerData = new CallToServerDataPost(getActivity(), new ListRequestCallback(listGeneration, page), 1026);
         callToServerData.callToServerData(call, relative);
     }
 
@@ -316,67 +334,90 @@
                 }
             }
         }else if (requestCode == 1026) {
-            // Stops the refresh spinner for every 1026 reply, whether plain or search.
-            swiperefresh.setRefreshing(false);
-            NearbyBusinessModel nearbyBusinessModel = (NearbyBusinessModel) response;
-            try {
-                // A null getData list throws inside the try, and the catch handles it like an
-                // empty page.
-                if (nearbyBusinessModel != null && nearbyBusinessModel.getData().size() > 0) {
-
-                    // Uses the field page, so a reply counts as page 1 only if no later page was
-                    // requested after it was sent.
-                    if (page == 1) {
-                        posts.clear();
-                    }
-                    recyclerposts.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    emptyData.setVisibility(View.GONE);
-                    // Example: 10 rows are shown and page 2 brings 10 more, so start is 10 and
-                    // rows 10 to 19 are reported as inserted below.
-                    int start = posts.size();
-                    posts.addAll(nearbyBusinessModel.getData());
-
-                    // When hasNext is false, isLoading stays true, so scrolling sends no more
-                    // requests. The loading preference stores the opposite of isLoading.
-                    if (nearbyBusinessModel.getHasNext()) {
-                        isLoading = false;
-                        AppSharedPreference.setBooleanPreferences(getActivity(), "loading", true);
-                    } else {
-
-                        isLoading = true;
-                        AppSharedPreference.setBooleanPreferences(getActivity(), "loading", false);
-                    }
-                    if (page == 1) {
-                        postAdapter.notifyDataSetChanged();
-                    } else {
-                        // Only the rows appended by this page are reported as inserted.
-                        postAdapter.notifyItemRangeInserted(start, nearbyBusinessModel.getData().size());
-                    }
+            // List requests sent here report through their own ListRequestCallback. A 1026 reply
+            // that reaches the fragment itself is taken as belonging to the latest page.
+            handleListResponse(response, page);
+        }
+
+    }
+
+    /**
+     * Applies one page of list rows. requestPage is the page the reply was asked for, so a first
+     * page replaces the rows and a later page is appended.
+     */
+    private void handleListResponse(Object response, int requestPage) {
+        // Stops the refresh spinner for every list reply, whether plain or search.
+        swiperefresh.setRefreshing(false);
+        NearbyBusinessModel nearbyBusinessModel = (NearbyBusinessModel) response;
+        try {
+            // A null getData list throws inside the try, and the catch handles it like an
+            // empty page.
+            if (nearbyBusinessModel != null && nearbyBusinessModel.getData().size() > 0) {
+
+                if (requestPage == 1) {
+                    posts.clear();
+                }
+                recyclerposts.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                emptyData.setVisibility(View.GONE);
+                // Example: 10 rows are shown and page 2 brings 10 more, so start is 10 and
+                // rows 10 to 19 are reported as inserted below.
+                int start = posts.size();
+                posts.addAll(nearbyBusinessModel.getData());
+
+                // When hasNext is false, isLoading stays true, so scrolling sends no more
+                // requests. The loading preference stores the opposite of isLoading.
+                if (nearbyBusinessModel.getHasNext()) {
+                    isLoading = false;
+                    AppSharedPreference.setBooleanPreferences(getActivity(), "loading", true);
                 } else {
-                    // An empty later page keeps the current rows and leaves isLoading true as the
-                    // scroll set it, so no more pages are requested.
-                    progressBar.setVisibility(View.GONE);
-
-                    if (page == 1) {
-                        // The empty image is shown only when the first page has no rows.
-                        emptyData.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-
+
+                    isLoading = true;
+                    AppSharedPreference.setBooleanPreferences(getActivity(), "loading", false);
+                }
+                if (requestPage == 1) {
+                    postAdapter.notifyDataSetChanged();
+                } else {
+                    // Only the rows appended by this page are reported as inserted.
+                    postAdapter.notifyItemRangeInserted(start, nearbyBusinessModel.getData().size());
+                }
+            } else {
+                // An empty page keeps the current rows and leaves isLoading true as the scroll
+                // or the list reset set it, so no more pages are requested.
                 progressBar.setVisibility(View.GONE);
 
-                if (page == 1) {
+                if (requestPage == 1) {
+                    // The empty image is shown only when the first page has no rows.
                     emptyData.setVisibility(View.VISIBLE);
                 }
-
-
-                e.printStackTrace();
-            }
-
-        }
-
+            }
+        } catch (Exception e) {
+
+            progressBar.setVisibility(View.GONE);
+
+            if (requestPage == 1) {
+                emptyData.setVisibility(View.VISIBLE);
+            }
+
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a failed list request. A failed first page shows the empty image. A failed later
+     * page keeps the rows already shown and steps page back, so the next scroll to the end asks
+     * for the same page again.
+     */
+    private void handleListFailure(int requestPage) {
+        swiperefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        if (requestPage == 1) {
+            emptyData.setVisibility(View.VISIBLE);
+        } else {
+            page = requestPage - 1;
+            isLoading = false;
+        }
     }
 
     @Override
@@ -386,11 +427,10 @@
             progress_bar_createapp.setVisibility(View.GONE);
             createapp.setVisibility(View.VISIBLE);
         }
-        // A failed list request shows the empty image on any page, not only on page 1.
+        // A 1026 failure that reaches the fragment itself is taken as belonging to the latest
+        // page. List requests sent here report through their own ListRequestCallback.
         if (requestCode == 1026) {
-            swiperefresh.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-            emptyData.setVisibility(View.VISIBLE);
+            handleListFailure(page);
         }
     }
     @Override
@@ -401,4 +441,35 @@
         createapp.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Carries one list request's generation and page to its reply, so the reply is judged by what
+     * was asked rather than by the fields as they stand when it arrives.
+     */
+    private class ListRequestCallback implements NetworkCallInterfacePost {
+        private final int generation;
+        private final int requestPage;
+
+        ListRequestCallback(int generation, int requestPage) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onResponse(Object response, int requestCode) {
+            // A reply for a list that was reset after it was sent is dropped.
+            if (generation != listGeneration) {
+                return;
+            }
+            handleListResponse(response, requestPage);
+        }
+
+        @Override
+        public void onFailure(Object response, int requestCode) {
+            if (generation != listGeneration) {
+                return;
+            }
+            handleListFailure(requestPage);
+        }
+    }
+
 }
